When a coordinate pair cannot be resolved, the only outcome is null. Every parser failure in the chain is caught and thrown away. A caller that needs a position, such as the map screen, can only report that the value was null. It cannot say which input was rejected or why.

I want a way to resolve a value that fails loudly. It should name the offending coordinate pair and keep each parser's failure for inspection, in the order the parsers were tried. The existing null-returning behaviour must stay exactly as it is for current callers.

Today resolveLatLng builds the three parsers, LoadedBannerState, NoAdState and EmptyBannerState, in a fixed order. It hands the whole object to each one's parse method and returns the first LatLng2 that comes back. Anything thrown inside parse, including an Error, is caught as a Throwable and wrapped via y_2.l. If the result is a Result.Failure, the loop simply moves on. When the loop runs out, the method returns null. So a failure and a plain null answer end up indistinguishable, and the throwable that explained the failure is lost.

That is fine for callers that treat null as "no position". It is weak for callers that require a position. The map task wraps the call in requireNotNull, so a typo in the dialog's latitude field surfaces only as a bare null complaint. The actual reason is gone by then, whether a number-format problem, an out-of-range value or a parser bug. The information existed a moment earlier inside the loop, so the gap is entirely in this class.

The feature I want is a second public entry point, resolveLatLngOrThrow. It runs exactly the same chain and returns the same LatLng2 when one is found. When nothing resolves, it throws an IllegalArgumentException instead of returning null. The exception message names the value through toString, so the text carries the MLatLngString(latitude=..., longitude=...) form. Each captured parser failure is attached with addSuppressed, in parser order. Suppressed throwables are the standard way to carry several independent causes on one exception, and they print in stack traces without extra work.

Resolution order and the first-non-null rule must be identical between the two entry points. So I don't want to duplicate the loop. I'll move the body into a private helper, resolveWith, that takes an optional List<Throwable>. resolveLatLng calls it with null and keeps its exact current behaviour. The throwing variant passes a fresh ArrayList and inspects it afterwards. A null collector means "don't record", which avoids allocating a list on the common path.

Inside the helper, the only new behaviour is in the branch where the result is a Result.Failure. Right now that branch does nothing. With a collector present, it casts to Result.Failure and adds its exception field to the list. The field is what holds the throwable inside the failure, and the file already relies on the Failure type by name, so reading it fits what is there. Probably the failures produced by y_2.l in the catch are Result.Failure instances too, which is why the existing instanceof check skips them. A parser that itself returns a failure lands in the same branch either way.

I considered two alternatives and rejected both. One was to throw on the first failure. That would change the chain's semantics, because a later parser might still succeed after an earlier one fails, and the current code allows exactly that. The other was to keep only the last failure as the cause. That would hide earlier, often more informative failures. Collecting all of them and attaching them only when the whole chain yields nothing keeps the priority order untouched. It also gives the complete picture.

Some behaviour is deliberately left alone. A parse result of the wrong type still throws ClassCastException at the cast, and that happens outside the try. Neither entry point turns it into an IllegalArgumentException, because that case is a programming error rather than bad input. A parser that returns null without failing contributes nothing to the list. So the exception can legitimately carry zero suppressed throwables, when every parser politely returned null. The message reports the count of failures so that case is visible rather than confusing. Fresh parser instances are still built on every call, as the class comment says, and I'll extend that comment to mention the new method. The comments inside the loop that talk about failures being absorbed and skipped also need a clause saying they are now recorded when a collector is given. Otherwise they would describe only half the behaviour.

Take the placeholder pair built by the compass code, FormattedValue("-", "-"), as an example. resolveLatLng returns null before and after this change. Under resolveLatLngOrThrow, suppose two of the parsers throw on "-" and one returns null. The call then throws IllegalArgumentException with the message "Cannot resolve MLatLngString(latitude=-, longitude=-): 2 parser failure(s)", with those two throwables as suppressed, first parser first. For an input the first parser accepts, both methods return that parser's LatLng2, and the later parsers never run, exactly as now.

Callers keep compiling and behaving the same. The compass, export and dialog code only construct values, read the fields or use the shared formatter. The map tasks still call resolveLatLng, which still returns null on failure. The map task could later switch to the throwing variant to get a meaningful message, but that is a separate change in that file. The Parcel format, equals, hashCode and the static formatter are not touched.

The only new import is java.util.List, for the helper's parameter type. ArrayList, Iterator and Arrays are already imported, and IllegalArgumentException lives in java.lang.

A test should pin down several things. resolveLatLng and resolveLatLngOrThrow return equal LatLng2 values for a well-formed decimal pair. resolveLatLng still returns null for "-"/"-". resolveLatLngOrThrow throws IllegalArgumentException for that pair, and its message contains the toString text. Its getSuppressed array matches, in order, the failures the parsers produce, which needs stub parsers or known-bad inputs. A parser that returns null without throwing must not appear among the suppressed throwables.

@@ -1,7 +1,8 @@
 /*
  * Pair of coordinate strings that can be turned into a LatLng2 by trying a fixed chain of parsers,
  * plus value equality and Parcel support. resolveLatLng builds fresh parser instances on each call
- * and hands this whole object to each parser. Both strings must be present, because hashCode
+ * and hands this whole object to each parser; resolveLatLngOrThrow runs the same chain but throws,
+ * with every parser failure attached, when nothing resolves. Both strings must be present, because hashCode
  * dereferences them.
  */
 package app.address;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import coordformat.CoordinateFormat;
 
@@ -45,8 +47,30 @@
         this.longitude = longitude;
     }
 
-    // Tries each parser in turn and returns the first non-null result.
+    // Tries each parser in turn and returns the first non-null result, or null if none yields one.
     public final LatLng2 resolveLatLng() {
+        return resolveWith(null);
+    }
+
+    /**
+     * Runs the same parser chain as resolveLatLng, but throws IllegalArgumentException instead of
+     * returning null. Every parser failure is attached as a suppressed throwable, in parser order.
+     */
+    public final LatLng2 resolveLatLngOrThrow() {
+        ArrayList<Throwable> failures = new ArrayList<>();
+        LatLng2 resolved = resolveWith(failures);
+        if (resolved != null) {
+            return resolved;
+        }
+        IllegalArgumentException exception = new IllegalArgumentException("Cannot resolve " + this + ": " + failures.size() + " parser failure(s)");
+        for (Throwable failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
+    }
+
+    // Shared parser chain. When failures is not null, each failed parse result is recorded in it.
+    private LatLng2 resolveWith(List<Throwable> failures) {
         // Order sets priority: LoadedBannerState is asked first, then NoAdState, then
         // EmptyBannerState. Once an earlier parser returns a LatLng2, the later ones never run.
         ReadyBannerState[] computeStateList = {new LoadedBannerState(), new NoAdState(), new EmptyBannerState()};
@@ -56,13 +80,13 @@
             Object wrappedException;
             try {
                 // Throwable is caught, so any throw from parse, including an Error, is absorbed
-                // and the loop can move on to the next parser.
+                // and the loop can move on to the next parser; with a collector, it is recorded below.
                 wrappedException = eval.parse(this);
             } catch (Throwable throwable) {
                 wrappedException = y_2.l(throwable);
             }
-            // Failed results are skipped like null ones. If no parser yields a LatLng2, the method
-            // returns null.
+            // Failed results are skipped like null ones, after being added to failures when a
+            // collector is given. If no parser yields a LatLng2, the method returns null.
             if (!(wrappedException instanceof Result.Failure)) {
                 // parse must yield a LatLng2, null or a failure; any other type throws
                 // ClassCastException on this cast.
@@ -70,6 +94,8 @@
                 if (latLng2 != null) {
                     return latLng2;
                 }
+            } else if (failures != null) {
+                failures.add(((Result.Failure) wrappedException).exception);
             }
         }
         return null;
